The insight list claims in its own description that Escape closes the popup, but pressing Escape does nothing. Apart from that, only single-row Up and Down and Enter work. Long lists are tedious to browse without Page Up/Down or Home/End, and the keypad arrows are ignored.

A double click on the empty area below the last entry also commits whatever happens to be selected.

The popup should behave like an ordinary list:
- Escape closes it without committing.
- Page and Home/End keys jump through the list.
- Keypad arrows act like the normal arrows.
- Only a double click on an actual entry commits.
- A freshly shown list is scrolled to its first entry.

Today keyPressed reads the selected index and handles four situations. VK_UP decrements the index, VK_DOWN increments it, and VK_ENTER consumes the event and calls acceptSelection. Every other key falls into the default branch and returns without touching the event. After Up or Down, the new index is applied only if it lies within 0 and fModel.getSize() minus one. Otherwise the key is consumed but nothing moves.

The class comment says plainly that Escape closes the popup. There is no VK_ESCAPE case, so Escape goes to default and the popup stays open. That is the clearest gap: the documented behaviour does not exist. The rest of the request follows from the same observation. Only single steps are possible, so a list of forty completions needs up to thirty-nine presses of Down to reach its end.

I want the key handling to cover what a user expects from a list:
- Up and Down, plus the keypad variants VK_KP_UP and VK_KP_DOWN, move one row.
- Page Up and Page Down move by roughly one screen of rows.
- Home and End jump to the first and last row.
- Enter commits as before.
- Escape consumes the event and hides the popup without calling the consumer.

Hiding goes through fController.hide(), which acceptSelection already uses. I wrap it in a small cancelInsights method so that a subclass can react to a cancel the same way it can override commitSelection. DefaultTextInsightDelegate already subclasses the pane anonymously, so a protected hook fits how the class is used.

The existing bounds check just drops an out-of-range index. That is fine for single steps, but wrong for paging. Page Down three rows before the end would do nothing at all, when the user clearly wants the last row. So I move selection into one selectIndex method:
- If the model is empty, it returns.
- Otherwise it clamps the index into range, sets the selection and calls ensureIndexIsVisible.

Up, Down, the page keys, Home and End all route through it. End computes fModel.getSize() minus one, which is -1 for an empty list; selectIndex simply returns in that case.

Clamping changes single steps in only one corner. With nothing selected, the index is -1. Up used to produce -2, which was ignored; now it is clamped to 0, so the first row gets selected. Down from -1 already produced 0 and still does. At the top, Up produces -1, clamped back to 0, which reselects the row already selected. At the bottom, Down is clamped back to the last row. So the visible result at both ends matches the old "nothing happens". I considered wrapping from the bottom back to the top instead. That is a behaviour nobody asked for, and it makes Page Down past the end confusing, so I clamp.

For the page size I first use what the list is actually showing. That is getLastVisibleIndex minus getFirstVisibleIndex, at least 1. With eight rows visible (indices 0 to 7), that is a step of 7, which keeps one row of overlap as context, much like a normal list. Before the list is laid out, or when it is too small to report rows, getFirstVisibleIndex returns -1. In that case I fall back to getVisibleRowCount minus one, again at least 1. A fixed constant in the class would go stale as soon as someone resizes the popup; the list's own numbers follow whatever the popup currently shows.

Example: a list of twenty items, eight visible, selection on index 3.
- Page Down today does nothing; the default branch returns and the key is not consumed.
- With the new lines it computes 3 + 7 = 10 and selects index 10, scrolling it into view.
- From index 15, Page Down gives 22, clamped to 19.
- From index 2, Page Up gives -5, clamped to 0.
- End selects 19 and Home selects 0, both consumed.
- Escape today leaves the popup open; now it hides it, and onInsightsSelected is never called.

Home and End are now consumed while the popup has the keys. Probably the popup forwards keys from the text component. If so, the caret no longer jumps to the start or end of the line while the list is open. That is the same trade-off Up and Down already make, and it is what the user means at that moment. Keys the pane does not handle still reach the default branch unconsumed, so typing continues to work.

The mouse handling has a related weakness. mouseClicked accepts on any double click with getClickCount of 2. When the list is shorter than the scroll pane, clicking the blank space below the last row makes JList select the nearest row, which is the last one. A double click there then commits an entry the user never pointed at. I add an isOnItem check:
- It asks locationToIndex for the point.
- It rejects -1.
- It then requires getCellBounds of that row to contain the point.

getCellBounds returns a Rectangle, so java.awt.Rectangle joins the imports. A null bounds result is treated as "not on an item". A double click inside a row still commits exactly as before.

showInsights currently selects index 0 only when the model is non-empty, and does not scroll. The pane is probably reused between invocations, since the delegate keeps one in a field and calls setItems on it. So the viewport can keep a scroll offset from the previous showing, and row 0 can be selected while out of view. Calling selectIndex(0) there keeps the non-empty guard, because selectIndex returns on an empty model. It also adds ensureIndexIsVisible, so the first row is both selected and shown.

Enter keeps its current behaviour, including committing whatever getSelectedInsights returns when nothing is selected. The task does not ask to change that, and the consumer may rely on receiving the call. getSelectedInsights, setItems, setModel, openUrl and the fields fController, fModel and fList stay as they are. The test that reaches into pane.fController and calls openUrl still compiles and still sees the same behaviour. controlFlag is untouched.

The class comment currently describes only Up, Down, Enter, double click and Escape. I rewrite it to list the new keys. It now says that double click commits only on a row, and that Escape closes without committing, so the documentation and the code agree again.

A test should pin down several things:
- For a pane filled with twenty items and a mock consumer, VK_END selects 19 and VK_HOME selects 0.
- VK_PAGE_DOWN from 15 ends at 19.
- VK_ESCAPE consumes the event and never reaches onInsightsSelected.
- VK_UP with no selection selects 0.
- On an empty model, End and Page Down leave the selection empty and throw nothing.
- If it can be arranged headlessly, a double-click event whose point lies below the last cell's bounds does not call the consumer.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -18,8 +19,11 @@
 
 /**
  * The list of insights shown in the insight popup below the caret. Up and
- * down move the selection, Enter or a double click commits it to the
- * {@link TextInsightConsumer}, Escape closes the popup.
+ * down (also on the keypad) move the selection one row, Page Up and Page
+ * Down move it by the rows visible in the list, Home and End jump to the
+ * first and last row. Enter or a double click on a row commits the
+ * selection to the {@link TextInsightConsumer}, Escape closes the popup
+ * without committing.
  */
 public class TextInsightPane extends InsightPopupComponentImpl {
   /** Shared flow switch of the insight classes; stays 0. */
@@ -36,7 +40,7 @@
     add(new JScrollPane(fList), BorderLayout.CENTER);
     fList.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
-        if (e.getClickCount() == 2)
+        if (e.getClickCount() == 2 && isOnItem(e.getPoint()))
           acceptSelection();
       }
     });
@@ -80,8 +84,7 @@
    */
   public void showInsights(Component component, TextInsightConsumer tic, Point point, int hint) {
     fTextInsightConsumer = tic;
-    if (fModel.getSize() > 0)
-      fList.setSelectedIndex(0);
+    selectIndex(0);
     if (point == null)
       point = new Point(0, component.getHeight());
     fController.showAtWithOffset(component, point.x, point.y, -1, hint);
@@ -97,6 +100,48 @@
     commitSelection();
   }
 
+  /** Closes the popup without handing anything to the consumer. */
+  protected void cancelInsights() {
+    fController.hide();
+  }
+
+  /**
+   * Selects the row, clamped to the rows of the list, and scrolls it into
+   * view; does nothing when the list is empty.
+   */
+  protected void selectIndex(int index) {
+    int size = fModel.getSize();
+    if (size == 0)
+      return;
+    if (index < 0)
+      index = 0;
+    else if (index >= size)
+      index = size - 1;
+    fList.setSelectedIndex(index);
+    fList.ensureIndexIsVisible(index);
+  }
+
+  /**
+   * The rows moved by Page Up and Page Down: the visible rows less one, at
+   * least one.
+   */
+  protected int getPageSize() {
+    int first = fList.getFirstVisibleIndex();
+    int last = fList.getLastVisibleIndex();
+    if (first < 0 || last < first)
+      return Math.max(1, fList.getVisibleRowCount() - 1);
+    return Math.max(1, last - first);
+  }
+
+  /** Whether the point lies on a row of the list, not on the space below. */
+  protected boolean isOnItem(Point p) {
+    int index = fList.locationToIndex(p);
+    if (index < 0)
+      return false;
+    Rectangle bounds = fList.getCellBounds(index, index);
+    return bounds != null && bounds.contains(p);
+  }
+
   /** Opens the URL in the browser. */
   protected void openUrl(URL url) throws IOException {
     try {
@@ -110,23 +155,38 @@
     int index = fList.getSelectedIndex();
     switch (e.getKeyCode()) {
       case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
         index--;
         break;
       case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
         index++;
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        index -= getPageSize();
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        index += getPageSize();
+        break;
+      case KeyEvent.VK_HOME:
+        index = 0;
+        break;
+      case KeyEvent.VK_END:
+        index = fModel.getSize() - 1;
         break;
       case KeyEvent.VK_ENTER:
         e.consume();
         acceptSelection();
         return;
+      case KeyEvent.VK_ESCAPE:
+        e.consume();
+        cancelInsights();
+        return;
       default:
         return;
     }
     e.consume();
-    if (index >= 0 && index < fModel.getSize()) {
-      fList.setSelectedIndex(index);
-      fList.ensureIndexIsVisible(index);
-    }
+    selectIndex(index);
   }
 
   /** <code>long</code> value indicating serial version */
